When restoring an app from the SD card, the signer check only answers yes or no. It also answers yes when either signer key is empty: when the package is not installed, when the APK cannot be read, or when no key could be taken from the signatures. A caller cannot tell a real match from a case where nothing was compared, so it cannot warn the user or act differently.

The utility should report which case happened: match, mismatch, local key unknown, APK key unknown, or both unknown. It should also offer this directly for an installed package against an APK file. The existing yes/no check must keep giving exactly the answers it gives today.

Today the comparison lives in checkSignature(source, target). It returns true when TextUtils.isEmpty says either argument is empty. Otherwise it returns source.equals(target). The restore task builds the local key from the installed package name and the APK key from the file, then branches on that boolean. Its javadoc says it plainly: true when either key is empty or source equals target, false otherwise. The rule is deliberate. A restore should not be blocked just because there is nothing to compare against. But the boolean merges four different situations into one "true", and a caller cannot undo that.

The empty keys have several sources, and they are all in this file. getSignatures(Context, String) catches NameNotFoundException, prints the stack trace and passes a null PackageInfo on. findSignatures turns a null PackageInfo into a null array. The array form of findPublicKeyFromCert then keeps its initial empty string, because its guard needs a non-null array with at least one element. The comment there says the result is empty, never null. The file variant relies on getPackageArchiveInfo, which gives null info for an unparseable archive, and that ends up empty the same way. So an empty local key usually means the app is not installed. An empty APK key usually means the archive could not be read. Both empty means neither was available. Those are different things for a restore flow: the first is a fresh install, the second a broken backup file.

What I want is a richer answer alongside the boolean, not in place of it. I will add a small public enum nested in the class, SignatureMatch, with MATCH, MISMATCH, SOURCE_UNKNOWN, TARGET_UNKNOWN and BOTH_UNKNOWN. A new compareSignature(String source, String target) will return one of them, using the same emptiness test the current method uses. Keeping the check as TextUtils.isEmpty matters. It treats null and "" alike, so a caller passing null today keeps getting the same classification.

checkSignature stays, with the same signature and the same results, but it is rebuilt on top of compareSignature. The enum carries an isAccepted method that is true for everything except MISMATCH, and checkSignature returns compareSignature(source, target).isAccepted(). That keeps the accept/reject policy in one place. If someone later decides, say, that an unreadable APK should be rejected, there is one spot to change and the two entry points cannot drift apart. I will reword the javadoc of checkSignature to point at compareSignature for callers who need to know why it said yes. The rule it states stays unchanged.

An alternative the code seems to invite is to change checkSignature itself to return false for empty keys. That would silently change behaviour for the restore task. It calls checkSignature with the local key of a package that may not be installed at all, and it would start refusing fresh installs. Another option is a second boolean method such as "were both keys known". That forces callers to make two calls and combine them, and it still cannot say which side was missing. An enum answers everything in one call and lets a caller switch on it.

I also want the common pairing available directly. compareAPKSignature(Context, String packageName, File apk) builds the local key with getAPKPublicKey for the package and the APK key with getAPKPublicKey for the file, in that order. It then hands both to compareSignature. This is exactly what the restore task does by hand today, so the helper adds no new ordering or policy. It declares PackageManager.NameNotFoundException and CertificateException because the file variant of getAPKPublicKey declares both and the package variant declares the second. I am not adding a try/catch. A certificate that does not parse is a different failure from an empty key, and callers already handle the exception today.

The enum needs no new imports: TextUtils, File, Context and PackageManager are all imported already. The nested enum is static by nature, which fits a final class with a private constructor and only static members.

Some documentation has to follow. The file's header comment ends by saying checkSignature compares two strings built this way. That stays true, but it should also mention the new comparison so a reader of the header knows a detailed answer exists. The two public getAPKPublicKey overloads have no javadoc. Because the new enum is defined in terms of empty keys, I will document that each returns an empty string, not null, when there is no signature information. That is what findPublicKeyFromCert guarantees. getSignatures(Context, String) is public too, so I will note that it returns null when the package is not installed and that the key built from it is then empty. That is the path that produces SOURCE_UNKNOWN.

One edge case should be spelled out rather than hidden. The per-signature findPublicKeyFromCert returns an empty string for a key that is neither RSA nor DSA. If every signature is like that, appendKey joins empty strings and the whole key is empty. The new comparison will report that as unknown on that side, just as the boolean treats it as accepted today. I am not changing key extraction here. The comparison only reports what the strings are, so I will describe the unknown cases as "no key could be built", which covers this case honestly without claiming it always means "not installed".

Some concrete values. With source "" and target "123", checkSignature returns true today, and the result will still be true. compareSignature returns SOURCE_UNKNOWN, so the restore task could tell this is a fresh install. With source "123" and target "124", checkSignature returns false both before and after, and compareSignature returns MISMATCH. With source null and target "", the current code returns true because isEmpty is true for both. The new code also returns true, through BOTH_UNKNOWN, whose isAccepted is true. With source "125" and target "125", the result is true and MATCH.

The precedence inside compareSignature has to be stated and tested. Both-empty is checked first, then source-empty, then target-empty, and only then equality. If source-empty were checked first, a pair of empty keys would report SOURCE_UNKNOWN and hide that the APK side was missing as well. Equality must never be reached with an empty side. Otherwise two empty strings would report MATCH, which would claim a comparison that never happened.

A test should pin the table of outcomes for (null, null), ("", "x"), ("x", null), ("x", "x") and ("x", "y"). It should assert BOTH_UNKNOWN, SOURCE_UNKNOWN, TARGET_UNKNOWN, MATCH and MISMATCH respectively. It should also assert that checkSignature equals isAccepted of each, which locks the old boolean behaviour to the new enum. A second test can check that isAccepted is false only for MISMATCH, so a new constant added later has to choose its policy deliberately. compareAPKSignature needs an instrumented test with a real PackageManager. The useful cases are a package name that is not installed against a readable APK, which should give SOURCE_UNKNOWN, and an installed package against its own archive, which should give MATCH.

@@ -5,7 +5,9 @@
  * by appendKey. getSignatures feeds findSignatures, whose array goes to findPublicKeyFromCert. The
  * CertificateFactory and PackageManager are created on first use and kept in static fields, so the
  * first Context passed in supplies the manager for all later calls. checkSignature compares two
- * strings built this way.
+ * strings built this way and only answers yes or no; compareSignature compares them too but says
+ * whether the keys matched, differed, or one or both were empty, and compareAPKSignature does the
+ * same for an installed package against an APK file.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -37,17 +39,70 @@
      */
     private static PackageManager mPackageManager;
 
+    /**
+     * Outcome of comparing a local key with an apk key. An empty key means no key could be built
+     * for that side, for example because the package is not installed or the archive can't be read.
+     */
+    public enum SignatureMatch {
+        /**
+         * Both keys are known and equal.
+         */
+        MATCH,
+        /**
+         * Both keys are known and differ.
+         */
+        MISMATCH,
+        /**
+         * The local key is empty; the apk key is known.
+         */
+        SOURCE_UNKNOWN,
+        /**
+         * The apk key is empty; the local key is known.
+         */
+        TARGET_UNKNOWN,
+        /**
+         * Neither key is known.
+         */
+        BOTH_UNKNOWN;
+
+        /**
+         * @return the answer checkSignature gives for this outcome: false only for MISMATCH.
+         */
+        public boolean isAccepted() {
+            return this != MISMATCH;
+        }
+    }
+
     private SignatureUtil() {
     }
 
+    /**
+     * @return the key of the installed package, or an empty string when no key could be built.
+     */
     public static String getAPKPublicKey(Context context, String packageName) throws CertificateException {
         Signature[] signs = getSignatures(context, packageName);
         return findPublicKeyFromCert(signs);
     }
 
+    /**
+     * @return the key of the apk file, or an empty string when no key could be built.
+     */
     public static String getAPKPublicKey(Context context, File apk) throws PackageManager.NameNotFoundException, CertificateException {
         Signature[] signs = getSignatures(context, apk);
         return findPublicKeyFromCert(signs);
+    }
+
+    /**
+     * Compares the key of an installed package with the key of an apk file.
+     * @param packageName the installed package, used for the local key
+     * @param apk the apk file, used for the apk key
+     * @return the outcome of compareSignature for the two keys
+     */
+    public static SignatureMatch compareAPKSignature(Context context, String packageName, File apk)
+            throws PackageManager.NameNotFoundException, CertificateException {
+        String localKey = getAPKPublicKey(context, packageName);
+        String apkKey = getAPKPublicKey(context, apk);
+        return compareSignature(localKey, apkKey);
     }
 
     private static String findPublicKeyFromCert(Signature[] signs) throws CertificateException {
@@ -111,6 +166,10 @@
         return (X509Certificate) getCertFactory().generateCertificate(input);
     }
 
+    /**
+     * @return the signatures of the installed package, or null when it is not installed; a key
+     * built from null is empty.
+     */
     public static Signature[] getSignatures(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
@@ -134,14 +193,29 @@
     }
 
     /**
+     * compare signature
+     * @param source the local key
+     * @param target the apk key
+     * @return BOTH_UNKNOWN, SOURCE_UNKNOWN or TARGET_UNKNOWN when keys are empty, checked in that
+     * order; otherwise MATCH when source equals target and MISMATCH when it does not.
+     */
+    public static SignatureMatch compareSignature(String source, String target) {
+        boolean noSource = TextUtils.isEmpty(source);
+        boolean noTarget = TextUtils.isEmpty(target);
+        if (noSource && noTarget) return SignatureMatch.BOTH_UNKNOWN;
+        if (noSource) return SignatureMatch.SOURCE_UNKNOWN;
+        if (noTarget) return SignatureMatch.TARGET_UNKNOWN;
+        return source.equals(target) ? SignatureMatch.MATCH : SignatureMatch.MISMATCH;
+    }
+
+    /**
      * check signature
      * @param source the local key
      * @param target the apk key
      * @return true when either key is empty or source equals target,
-     * false otherwise.
+     * false otherwise. Use compareSignature to learn which of these applied.
      */
     public static boolean checkSignature(String source,String target){
-        if(TextUtils.isEmpty(source)||TextUtils.isEmpty(target)) return true;
-        return source.equals(target);
+        return compareSignature(source, target).isAccepted();
     }
 }
